The filter form builds each checkbox option (the label, the input with its type, name and checked state, and the caption) by repeating the same tag chain: six times for the fixed options and once more for the modifier types. Every new option means copying that chain again, and one copy can drift from the others. The markup should be built in one place, with identical rendered HTML.

Today `getFormOptions` builds its list of `LabelTag`s by hand. For each of the six fixed settings (`shouldScoreByDay`, `ignoreNoTime`, `showRawScoreValues`, `showVehicle`, `showOverallPlace`, `mobileMode`) it writes the same four-line `TagCreator.label(...)` expression. Each one holds an `input()` with `attr("type", "checkbox")`, then `attr("name", ...)`, then `condAttr(..., "checked", "true")`, followed by a `span` caption. The modifier loop repeats the expression a seventh time, with a computed name, `Objects.equals(s, config.useModifierType)` as the condition and an upper-cased caption. Only three things differ between the copies: the name, the checked condition and the caption text. Everything else is boilerplate, and because it is copied, adding a checkbox or changing how one renders means touching seven spots.

I plan to pull that shape into one private static helper next to the other rendering helpers. It takes the input name, a boolean for the checked state and the caption, and returns the `LabelTag`. Each of the seven call sites then becomes a one-line `options.add(...)` call. I prefer a plain helper to a table of name/caption pairs that a loop walks over. The checked flags are separate `config` fields, so a table would need a lambda or reflection for each entry, and that hides more than it saves. The helper keeps each option readable on one line and keeps the order explicit.

Behaviour must not move at all. The helper keeps the same attribute order (type, then name, then checked), so the serialized HTML is byte-for-byte the same. For example, with `config.shouldScoreByDay` true, the first option still renders as a label that holds an input with type "checkbox", name "shouldScoreByDay" and checked "true", followed by a span "Split by Day". With it false, the checked attribute is still left out. For a modifier type "pax" and `config.useModifierType` equal to "pax", the result is still an input named "useModifierType-pax", checked, with the caption "Use PAX". If `useModifierType` is null, `Objects.equals` gives false and nothing is checked, as before. The options list keeps its order: the six fixed entries first, then the modifier types in whatever order the `HashSet` iterates. The existing comments on the modifier block stay true and need no change.

One subtle point is that the helper parameter is a primitive `boolean`. If the config fields are `Boolean` wrappers, unboxing still happens at the call site, as it did before, because `condAttr` also takes a primitive `boolean`. A null value would fail in either case, so this changes nothing in practice. The public signature of `createTable` is untouched, so the server and test callers compile unchanged.

A test should render a config with a mix of true and false flags plus a modifier type, and compare the form HTML with the current output. It should confirm that checked appears only on the expected inputs and that the names and captions match exactly.

@@ -135,30 +135,12 @@
 
     private static List<LabelTag> getFormOptions(TimingTableConfig config, EventType type) {
         List<LabelTag> options = new ArrayList<>(7);
-        options.add(TagCreator.label(
-            TagCreator.input().attr("type", "checkbox").attr("name", "shouldScoreByDay").condAttr(config.shouldScoreByDay, "checked", "true"),
-            TagCreator.span("Split by Day")
-        ));
-        options.add(TagCreator.label(
-            TagCreator.input().attr("type", "checkbox").attr("name", "ignoreNoTime").condAttr(config.ignoreNoTime, "checked", "true"),
-            TagCreator.span("Ignore No Time")
-        ));
-        options.add(TagCreator.label(
-            TagCreator.input().attr("type", "checkbox").attr("name", "showRawScoreValues").condAttr(config.showRawScoreValues, "checked", "true"),
-            TagCreator.span("Show Raw Values")
-        ));
-        options.add(TagCreator.label(
-            TagCreator.input().attr("type", "checkbox").attr("name", "showVehicle").condAttr(config.showVehicle, "checked", "true"),
-            TagCreator.span("Show Vehicles")
-        ));
-        options.add(TagCreator.label(
-            TagCreator.input().attr("type", "checkbox").attr("name", "showOverallPlace").condAttr(config.showOverallPlace, "checked", "true"),
-            TagCreator.span("Show Overall")
-        ));
-        options.add(TagCreator.label(
-            TagCreator.input().attr("type", "checkbox").attr("name", "mobileMode").condAttr(config.mobileMode, "checked", "true"),
-            TagCreator.span("Mobile Mode")
-        ));
+        options.add(createCheckboxOption("shouldScoreByDay", config.shouldScoreByDay, "Split by Day"));
+        options.add(createCheckboxOption("ignoreNoTime", config.ignoreNoTime, "Ignore No Time"));
+        options.add(createCheckboxOption("showRawScoreValues", config.showRawScoreValues, "Show Raw Values"));
+        options.add(createCheckboxOption("showVehicle", config.showVehicle, "Show Vehicles"));
+        options.add(createCheckboxOption("showOverallPlace", config.showOverallPlace, "Show Overall"));
+        options.add(createCheckboxOption("mobileMode", config.mobileMode, "Mobile Mode"));
 
 
         // Render only the modifier types that exist for this event.
@@ -170,13 +152,20 @@
                 uniqueTypes.add(m.type);
             }
             for (String s : uniqueTypes) {
-                options.add(TagCreator.label(
-                    TagCreator.input().attr("type", "checkbox").attr("name", "useModifierType-" + s).condAttr(Objects.equals(s, config.useModifierType), "checked", "true"),
-                    TagCreator.span("Use " + s.toUpperCase())
-                ));
+                options.add(createCheckboxOption("useModifierType-" + s, Objects.equals(s, config.useModifierType), "Use " + s.toUpperCase()));
             }
         }
         return options;
+    }
+
+    /**
+     * A labelled checkbox input; "checked" is only emitted when checked is true.
+     */
+    private static LabelTag createCheckboxOption(String name, boolean checked, String text) {
+        return TagCreator.label(
+            TagCreator.input().attr("type", "checkbox").attr("name", name).condAttr(checked, "checked", "true"),
+            TagCreator.span(text)
+        );
     }
 
     private static TableTag createFullTable(Table table, TimingTableConfig config) {
